Saving a housing notification fails when a price is typed the way people usually write it, such as "$1,200" or "1 200". Today anything other than bare digits throws as soon as the notification is saved. The minimum and maximum price fields should accept a leading currency sign, thousands separators and spaces, and store the plain number. Genuinely non-numeric input should still be rejected as it is now.

The save method trims the text of the two price fields and then applies one rule. Empty text or exactly "0" is skipped. Anything else goes straight into Integer.parseInt and is stored as the parsed number under "maxAsk" or "minAsk". Integer.parseInt accepts only an optional sign and digits, so the common ways of writing a rent or price all throw NumberFormatException. For example, "$1,200" for the maximum never reaches r.put and the whole save fails. The user has to know to type "1200" exactly. Housing prices are often four or more digits, so separators are likely to appear in practice.

I want to clean the text before the existing rules run, not change the rules. A small private static helper will walk the string and drop '$', ',' and ' ', keeping every other character. Its result then feeds the same length check, the same "0" check and the same Integer.parseInt call. The stored values keep the same form, a plain integer string produced by "" + ma, so drawEdit and drawListRow read them exactly as before, and nothing else needs to change. I could catch NumberFormatException and silently drop the bound, but that would hide real mistakes and change what callers see for bad input. I could also strip every non-digit, but that turns "1200.50" into "120050", which is worse than an error. Removing only those three characters keeps the change narrow and predictable.

Here is what some inputs give. "$1,200" currently throws. With cleaning it becomes "1200", parses to 1200 and is stored as maxAsk "1200". "1 500" becomes "1500". "$" alone becomes the empty string and is skipped, so no key is written. Before, it threw. "$0" becomes "0" and is skipped like a plain "0". "abc" and "12.5" are left as they are, still reach Integer.parseInt and still throw, so the behaviour for truly invalid input does not change. A value with a leading minus sign is also left alone, as it is today. The cleaning happens after trim, and inner spaces are removed too, so surrounding whitespace is handled either way.

The comment above the price checks says the rules are the same as ForSale and that any other text goes through Integer.parseInt. That stops being exactly true once housing prices are cleaned first, so I will reword it to say the separators and currency sign are stripped first. I am not touching ForSale here. If it should behave the same way, that is a separate decision. The price fields in the layout are probably free text, which is the only reason this matters. If they are restricted to digits, the helper is simply a no-op.

A test should save with the max field set to "$1,200" and the min field set to "900" and check that the extras string holds maxAsk 1200 and minAsk 900. A "$" entry should produce no key, and "abc" should still throw NumberFormatException.

@@ -98,16 +98,17 @@
         CheckBox chkCats = (CheckBox) view.findViewById(R.id.cat_hosing_cats);
         CheckBox chkDogs = (CheckBox) view.findViewById(R.id.cat_hosing_dogs);
 
-        String maxAsk = tmaxAsk.getText().toString().trim();
-        String minAsk = tminAsk.getText().toString().trim();
+        String maxAsk = normalizePrice(tmaxAsk.getText().toString().trim());
+        String minAsk = normalizePrice(tminAsk.getText().toString().trim());
         // Position 0 means no bedroom filter and is not stored. Positions above 0 are saved as
         // their number, which matches the setSelection call in drawEdit.
         int bedrooms = spnBedrooms.getSelectedItemPosition();
         HashMap<String, String> r = new HashMap<String, String>();
         int ma = 0, mi = 0;
 
-        // Same rules as ForSale: empty or "0" input is skipped, and any other text goes through
-        // Integer.parseInt, which throws on non-numeric input.
+        // A currency sign, thousands separators and spaces are stripped first, so "$1,200" is
+        // read as "1200". After that the rules match ForSale: empty or "0" input is skipped, and
+        // any other text goes through Integer.parseInt, which throws on non-numeric input.
         if (maxAsk.length() > 0 && !"0".equals(maxAsk)) {
             ma = Integer.parseInt(maxAsk);
             r.put("maxAsk", "" + ma);
@@ -132,6 +133,21 @@
         n.categoryExtras = StringUtils.optionHash2String(r);
     }
 
+    /**
+     * Removes the '$' sign, ',' separators and spaces that people commonly type into a price, so
+     * "$1,200" becomes "1200". Every other character is kept, leaving Integer.parseInt to reject
+     * input that is still not a whole number.
+     */
+    private static String normalizePrice(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '$' && c != ',' && c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean hasExtras() {
         return true;
